The log folder is worked out once, when it is set, and the answer is kept for good. If the application context or the storage permission is missing at that moment, the logger stays on the cache folder, or has no folder at all, even after both become available and other settings are applied.

Applying any setting should place the logs where the requested folder belongs under current conditions, and the reported archive folder should follow. Applying one configuration to another should carry over the folder that was asked for, even when it cannot be resolved yet. Existing log files need not move.

The folder a caller passes in is rewritten by checkAndResetUrl, and only the rewritten form is stored, in outFolderUrl. That rewriting depends on more than its argument: its own comment says the result depends on whether WRITE_EXTERNAL_STORAGE is granted, and the comment on the field says the outcome may be null when there is no application context. So a value that is only true for one moment is kept as if it were the setting itself.

The cause is that the original request is lost. The constructor, configFolderURL and configAllParams all assign the result of checkAndResetUrl and drop the input. After that, refreshAllConfig builds the log file name from outFolderUrl every time a setting is applied, but it has nothing left from which to work out a better folder. The date in the file name is read afresh on each refresh, while the folder in front of it is frozen.

This matters because a logger is normally set up very early. The program builds its logger controller around a no-argument configuration, and its start-up code builds another with a log path and file logging on. That is probably before the user has answered a permission request, and possibly before the application object can be looked up. An early answer is therefore the one most likely to be wrong later, and nothing tells the caller that it has gone stale.

Take configFolderURL("mylogs") called without the permission. Today outFolderUrl becomes the cache directory followed by /mylogs. The user then grants the permission and the program calls configEnableFileLogging(true). Under the present lines the folder is still the one in the cache. With the request remembered, the same second call resolves "mylogs" again and gives the external storage directory followed by /mylogs, and archiveFolderURL returns that same value.

Now take "mylogs" passed while there is neither a context nor the permission. Today outFolderUrl is null, the file name handed to log4j starts with the text "null", and the string "mylogs" exists nowhere in the object any more. Every later setter repeats that until someone supplies the folder again. With the change the first refresh still yields null, since nothing better is possible, but the next setting applied once a context exists gives a real folder under the cache directory, or under external storage if the permission is there by then.

I want two fields with separate meanings: requestedFolderUrl for what was asked, and outFolderUrl for what log4j was last given. The resolving moves into refreshAllConfig, which the constructor and the setters already go through. Feeding outFolderUrl back through checkAndResetUrl on each refresh would be smaller, but it cannot work: a null has no path left in it, and a cache path no longer says that external storage was wanted.

I also considered resolving inside archiveFolderURL, so that it always gives the newest answer. I prefer not to. Between a permission grant and the next refresh, log4j is still writing to the old folder, and a getter that already names the new one would send a reader of the archive to the wrong place. Assigning outFolderUrl in the same method that sets the file name keeps the two in step, and a comment on the getter should say that it reports the folder of the last refresh.

configAllParams needs its own care. It reads the other configuration through archiveFolderURL, which is the resolved value, so a stale cache path would be copied across as though it were the request. When the source is also an HKJCLoggerConfig I take its requestedFolderUrl instead, and for any other implementation of the interface archiveFolderURL remains the only thing to ask. One result differs deliberately: a source whose folder is null only because it could not be resolved used to count as "keep current value", and now its request is taken over. A folder that was really left empty still keeps the current one.

For callers who pass an absolute folder that needs no rewriting, the stored request and the resolved folder are the same string, so updating the logger from a configuration built with such a path gives the same folder as now. An empty folder also passes through unchanged, because checkAndResetUrl returns empty input as it is. The cost is one more context and permission lookup per setting applied, which is acceptable for calls this rare. Files already written to the cache folder stay there; moving them is a separate matter.

A test should pin down the sequence and not just the final state: set a relative folder without the permission, grant it, apply an unrelated setting, and check that archiveFolderURL has moved to external storage. A second should start with no context and check that null turns into a folder once there is one. A third should pass an unresolved configuration to configAllParams and check that its request survives, next to one with an empty folder that leaves the target alone. How easily the context and permission can be faked in the present test setup still has to be checked.

@@ -21,7 +21,14 @@
 public class HKJCLoggerConfig implements HKJCILoggerConfig {
 
     /**
-     * May be null when a relative path cannot be resolved because there is no application context.
+     * Folder as the caller asked for it, before any rewriting. It is kept so that the real folder
+     * can be worked out again once the application context or the storage permission is available.
+     */
+    private String requestedFolderUrl;
+
+    /**
+     * Folder that log4j was last configured with, worked out from requestedFolderUrl on each refresh.
+     * May be null when the requested path cannot be resolved because there is no application context.
      */
     private String outFolderUrl;
 
@@ -65,9 +72,9 @@
      */
     public HKJCLoggerConfig(String folderURL, boolean enableFileLogging, Level outputLevel, long maxFileSize, int maxLogFilesCount) {
 
-        // The path is rewritten before it is stored. Every constructor and setter ends in
-        // refreshAllConfig, so log4j is reconfigured to match the fields after each change.
-        this.outFolderUrl = checkAndResetUrl(folderURL);
+        // The path is stored as given. Every constructor and setter ends in refreshAllConfig, which
+        // resolves the path and reconfigures log4j to match the fields after each change.
+        this.requestedFolderUrl = folderURL;
 
         this.enableFileLogging = enableFileLogging;
 
@@ -103,7 +110,7 @@
     @Override
     public void configFolderURL(String url) {
 
-        outFolderUrl = checkAndResetUrl(url);
+        requestedFolderUrl = url;
         refreshAllConfig();
     }
 
@@ -142,11 +149,23 @@
             return;
         }
 
+        // The resolved folder of another HKJCLoggerConfig may be outdated or null, so the folder it
+        // was asked to use is taken instead. Other implementations only offer archiveFolderURL.
+        String folderURL;
+
+        if (config instanceof HKJCLoggerConfig) {
+
+            folderURL = ((HKJCLoggerConfig) config).requestedFolderUrl;
+        } else {
+
+            folderURL = config.archiveFolderURL();
+        }
+
         // Empty folder, zero size, zero count and null level act as "keep current value". The
         // file-logging flag has no such sentinel and is always copied.
-        if (!StringUtils.isEmpty(config.archiveFolderURL())) {
-
-            outFolderUrl = checkAndResetUrl(config.archiveFolderURL());
+        if (!StringUtils.isEmpty(folderURL)) {
+
+            requestedFolderUrl = folderURL;
         }
 
         if (config.getMaxFileSize() != 0) {
@@ -169,6 +188,10 @@
         refreshAllConfig();
     }
 
+    /**
+     * Returns the folder log4j was given when a setting was last applied. It can differ from the
+     * folder asked for, and can change when any setting is applied again.
+     */
     @Override
     public String archiveFolderURL() {
         return outFolderUrl;
@@ -177,6 +200,10 @@
   //##### Configuration makers #####
     
     private void refreshAllConfig() {
+
+        // The context and the permission may have become available since the last run, so the folder
+        // is resolved again from the requested path and never from an earlier result.
+        outFolderUrl = checkAndResetUrl(requestedFolderUrl);
 
         // The date is read each time this runs, giving "hkjc_log_yyyy-MM-dd.log". The file name
         // moves to a new day only when some setting is applied again.
@@ -205,7 +232,9 @@
 
     /**
      * Empty input is returned unchanged. Otherwise the result depends on whether the path is
-     * absolute and whether WRITE_EXTERNAL_STORAGE is granted.
+     * absolute and whether WRITE_EXTERNAL_STORAGE is granted at the time of the call: "mylogs" gives
+     * "<external>/mylogs" with the permission and "<cacheDir>/mylogs" without it. The result is only
+     * valid for the moment, so keep the original path and resolve it again when needed.
      */
     private String checkAndResetUrl(String orgUrl) {
 
